The sanction screen can only be driven by the mouse when choosing a mute or ban duration. The mouse wheel moves the visible window of durations, but it never changes which duration is selected. A moderator who wants to step through the list has to click each entry. The arrow keys do nothing useful there.

On the duration step, the up and down arrow keys should move the selected duration one entry at a time. The list should follow the selection so that the highlighted entry always stays in view. The screen should also show a short hint about this.

Today the duration step holds two pieces of state: `selectedDurationIndex`, which says which entry the Apply button will send, and `durationScrollOffset`, which says which entry sits at the top of the window of `MAX_VISIBLE_DURATIONS` buttons. Only a click on a duration button, or picking MUTE or BAN, which resets it to 0, changes the index. The mouse-wheel override `m_6050_` changes only the offset, clamping it between 0 and the list length minus the window size. There is no key handling in the class. Arrow keys therefore fall through to the default screen behaviour, which moves widget focus around rather than changing the chosen duration.

I want a keyboard path that edits the same state the mouse already edits, so the rest of the screen keeps working unchanged. The natural hook is the screen's key-press override, `m_7933_`, which mirrors how `m_6050_` is handled. I check `currentStep == Step.SELECT_DURATION`, pick the same `durations` array the other methods pick from `selectedType`, and react to the up and down keys. Every other key, and every key on the other steps, goes to `super.m_7933_`, so Escape, Tab and the type and confirm steps behave exactly as before.

Moving the selection means adding -1 or +1 to `selectedDurationIndex` and clamping the result between 0 and `durations.length - 1`. That keeps the existing promise that the index never points past the current list. After that the offset has to follow the selection. If the index drops below the offset, the offset becomes the index. If it reaches `durationScrollOffset + MAX_VISIBLE_DURATIONS` or beyond, the offset becomes `index - MAX_VISIBLE_DURATIONS + 1`. Because the index is at most `length - 1`, the offset can be at most `length - MAX_VISIBLE_DURATIONS`. Because the index is at least 0, the offset never goes negative. So the bound described on `durationScrollOffset` still holds, and I only need to widen that comment to say the arrow keys respect it too. After updating the state I call `m_232761_()`, just as the scroll handler does. The Apply button bakes its label and duration in when it is built, and this rebuild is what refreshes it.

I deliberately leave Enter alone. The default handler uses Enter to press whichever widget has focus. If I intercepted it, a moderator who had tabbed onto "< Retour" could apply a sanction by accident. Applying still takes a click on the Apply button, which now shows whatever the arrows selected.

For the key codes I add two private constants holding the GLFW values for down (264) and up (265), with a comment. This avoids pulling in a new import for two numbers. The render method gains one grey hint line on the duration step, placed above the bottom button row at `this.f_96544_ - 55` and using the same colour as the scroll indicators. The class Javadoc gains a line mentioning keyboard support.

Take the default ban list {1, 6, 12, 24, 72, 168} with index 4 ("3 jours") selected and offset 0. Today, pressing Down only shifts focus between buttons, and Apply still reads "Appliquer 3 jours". With the change, Down makes the index 5. Since 5 >= 0 + 5, the offset becomes 1. The window then shows entries 1 to 5, and Apply reads "Appliquer 1 semaine". A second Down stays clamped at 5. Now take index 0 with the wheel having moved the offset to 1, so the highlight is hidden. Pressing Up keeps the index at 0, and since 0 < 1 the offset returns to 0, which brings the highlight back into view. For the five-entry mute list, the offset never moves, because the index is always below 5.

A test should pin down three things. Repeated Down presses stop at the last entry, and Up presses stop at 0. The offset stays within 0 and `length - MAX_VISIBLE_DURATIONS`, and it always keeps `selectedDurationIndex` inside the visible window. Keys pressed on the type-selection and confirm steps are still passed to the superclass and leave both fields untouched.

@@ -14,6 +14,7 @@
  * GUI pour appliquer une sanction a un joueur.
  * Utilise le style BlackButton.
  * Supporte le scroll pour les durees.
+ * Les fleches haut/bas changent la duree selectionnee au clavier.
  */
 @OnlyIn(Dist.CLIENT)
 public class SanctionScreen extends Screen {
@@ -61,10 +62,14 @@
     private int[] banDurations = {1, 6, 12, 24, 72, 168};
     /**
      * First list entry shown at the top of the duration step. The scroll handler keeps it between
-     * 0 and the list length minus MAX_VISIBLE_DURATIONS.
+     * 0 and the list length minus MAX_VISIBLE_DURATIONS, and the arrow keys move it only as far
+     * as needed to keep the selected entry visible, which stays within the same bounds.
      */
     private int durationScrollOffset = 0;
     private static final int MAX_VISIBLE_DURATIONS = 5;
+    // GLFW key codes used to move the selection in the duration list
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
     
     private enum SanctionType {
         MUTE,
@@ -307,6 +312,10 @@
                 g.m_280137_(this.f_96547_, "v Scroll v", centerX, bottomY + 5, 0xFF666666);
             }
             
+            // Aide clavier
+            g.m_280137_(this.f_96547_, "Fleches haut/bas: changer la duree", 
+                centerX, this.f_96544_ - 55, 0xFF666666);
+            
         } else if (currentStep == Step.CONFIRM) {
             // Afficher l'action
             String actionText;
@@ -354,6 +363,27 @@
         return super.m_6050_(mouseX, mouseY, delta);
     }
     
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (currentStep == Step.SELECT_DURATION && (keyCode == KEY_UP || keyCode == KEY_DOWN)) {
+            // Fleches: deplacer la selection dans la liste de durees
+            int[] durations = selectedType == SanctionType.MUTE ? muteDurations : banDurations;
+            int step = keyCode == KEY_UP ? -1 : 1;
+            selectedDurationIndex = Math.max(0, Math.min(durations.length - 1, selectedDurationIndex + step));
+            // Keep the selected entry inside the visible window. Since the index stays within the
+            // list, the offset stays between 0 and the list length minus MAX_VISIBLE_DURATIONS.
+            if (selectedDurationIndex < durationScrollOffset) {
+                durationScrollOffset = selectedDurationIndex;
+            } else if (selectedDurationIndex >= durationScrollOffset + MAX_VISIBLE_DURATIONS) {
+                durationScrollOffset = selectedDurationIndex - MAX_VISIBLE_DURATIONS + 1;
+            }
+            // Rebuilding refreshes the Apply button with the new duration.
+            m_232761_();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+    
     /**
      * Envoie le paquet d'application de sanction au serveur.
      */
